On the restaurant refine search screen, tapping the first reset label (`titleText`) puts the stored search conditions back to their defaults but leaves the widgets alone. The genre label, both budget spinners, the smoking radio buttons and the facility switches are not brought back into step, so the screen can show conditions that no longer apply, and old budget positions can find their way back into the search.

After that reset, these widgets should show the values the status now holds, just as they do when the screen opens. Opening the screen should look the same as before.

The click listener on `titleText` does one thing: it calls `defaultsGurunavi()` on the search status. Its own comment admits that the spinners, radios and switches are not re-synced there. The code that copies the status into those widgets sits inline in `onCreate`, so it runs once when the screen is built. After a reset the status and the screen therefore drift apart. The other reset, on `subtitleText`, already follows its defaults call with `refreshBrandSwitches()`, for exactly the reason that widgets set by hand would otherwise keep their old state.

The budget spinners are the worst case, because this is more than a display problem. One listener serves both of them and always reads both current positions, whichever spinner fired. It probably stores both as the minimum and maximum cost. If so, a stale position left on one spinner after a reset goes back into the status as soon as the user touches the other one, and a condition the user has just cleared quietly returns.

Take a status whose minimum has position 2 and whose maximum has position 3. On opening, the present code selects 2 in the minimum spinner and 3 - 1 = 2 in the maximum spinner. Suppose the reset leaves both costs null. Today both spinners stay at 2. With the refresh in place, the minimum spinner goes to 0 and the maximum spinner goes to `lastIndex - 1`, its last entry. If the defaults are concrete levels instead, the spinners follow their positions by the same arithmetic. Likewise, if `supportsCreditCards` was true and the reset makes it false, `firstSwitch` is not touched today, whereas the refresh sets it to `false == true`, which is off.

I want one routine that copies the status into these widgets, called both from `onCreate` and after the reset. Repeating the assignments inside the click listener would be a smaller step, but then two copies of the off-by-one handling for the maximum spinner would have to stay in agreement. Attaching property callbacks to every field is another route, but those would also run while the user is operating the widgets, with the listener and the callback each setting the other. An explicit refresh after the reset matches what the neighbouring listener already does and is easy to follow.

The inline code cannot be reused quite as it stands. For a null minimum it makes no selection at all, which is fine on a spinner that has just received its adapter and sits at 0, but wrong on one the user has moved. The shared routine therefore selects 0 explicitly in that case. The maximum already has a fallback; I fold it into one expression that takes the stored position, or `lastIndex` when there is none, and subtracts one. That gives `position - 1` and `lastIndex - 1`, the same results as the two present branches, so the opening state does not change.

For the smoking preference I keep the `when` with its empty `else`. A null preference leaves the buttons as they are, which on opening still means none is checked by this code. The reset probably sets `NOT_SPECIFIED`, which checks `radioGroupChildOne`, but that has to be checked in the status class. I would rather not force a button for null, since that would alter what the screen shows on opening.

Order matters in the listener: the defaults call has to come first, because the routine reads the status. Both spinner selections are set in the same pass, and a spinner reports its selection to its listener later, during layout, so the listener should find both new positions together. It then probably stores the levels that match them. Whether a null default cost and its matching level both count as default for the reset label still has to be checked, though the same question already arises when the screen opens. The header comment credits only one reset with re-syncing by hand, so it needs to cover both.

A test should open the screen with a genre, a narrowed budget, a smoking choice and some switches on, tap `titleText`, and compare every widget with the status. It should then move only the maximum spinner and check that the old minimum does not return. A second case should open the screen with null costs and confirm positions 0 and `lastIndex - 1`.

@@ -5,7 +5,7 @@
  * switches, and then wires listeners that write user changes back into the status's observable
  * fields. A genre picker activity returns its choice through genreLauncher. Two property-change
  * callbacks enable the two reset labels only while their part of the status differs from its
- * defaults, and the Syberia reset also re-syncs the brand switches by hand.
+ * defaults, and each reset also re-syncs the widgets of its own part by hand.
  */
 package jp.co.valvilio.carlifeapp.shop.restaurantRefineSearch
 
@@ -86,34 +86,7 @@
         binder.rowSecondary.spinner.adapter = adapterSpinner1
         binder.rowPrimary.spinner.adapter = adapterSpinner2
 
-        // Falls back to a fixed prompt label when no genre is set.
-        binder.labelExtra.text = viewModel?.searchStatus?.selectedGurunaviGenre?.get()?.name ?: "ジャンルを選ぶ"
-
-        val spinner1Selected = viewModel?.searchStatus?.minAverageCost?.get()
-        val spinner2Selected = viewModel?.searchStatus?.maxAverageCost?.get()
-        spinner1Selected?.let { binder.rowSecondary.spinner.setSelection(it.position) }
-        if (spinner2Selected != null) {
-            // Subtracts one because the maximum spinner's list starts at the second level.
-            binder.rowPrimary.spinner.setSelection(spinner2Selected.position -1)
-        } else {
-            // With no stored maximum, lastIndex - 1 is the maximum spinner's last entry, which is
-            // the highest budget level.
-            binder.rowPrimary.spinner.setSelection(RestaurantSearchStatus.BudgetLevel.values().lastIndex - 1)
-        }
-
-        // A null preference leaves every radio button unchecked.
-        when (viewModel?.searchStatus?.smokingPreference?.get()) {
-            SmokingPreference.SMOKING -> binder.rowF.radioGroupChildThree.isChecked = true
-            SmokingPreference.NO_SMOKING -> binder.rowF.radioGroupChildTwo.isChecked = true
-            SmokingPreference.NOT_SPECIFIED -> binder.rowF.radioGroupChildOne.isChecked = true
-            else -> {}
-        }
-
-        // Comparing with == true turns a null field into an unchecked switch.
-        binder.rowE.vibrateSwitch.isChecked = viewModel?.searchStatus?.hasPrivateRooms?.get() == true
-        binder.rowE.alertSwitch.isChecked = viewModel?.searchStatus?.isKidFriendly?.get() == true
-        binder.rowD.firstSwitch.isChecked = viewModel?.searchStatus?.supportsCreditCards?.get() == true
-        binder.rowD.secondSwitch.isChecked = viewModel?.searchStatus?.supportsEPayment?.get() == true
+        refreshConditionWidgets()
 
         // One listener serves both spinners and always reads both current positions, so it does
         // not matter which spinner fired.
@@ -143,10 +116,11 @@
         binder.rowSecondary.spinner.onItemSelectedListener = itemSelectedListener
         binder.rowPrimary.spinner.onItemSelectedListener = itemSelectedListener
 
-        // Resets only the fields covered by defaultsGurunavi; the spinners, radios and switches
-        // are not re-synced here.
         binder.titleText.setOnClickListener {
             viewModel?.searchStatus?.defaultsGurunavi()
+            // These widgets are set by hand, so without a refresh they would keep their old state
+            // and the spinner listener could write old positions back into the status.
+            refreshConditionWidgets()
         }
 
         binder.subtitleText.setOnClickListener {
@@ -224,6 +198,35 @@
     }
 
     /**
+     * Copies the genre, budget, smoking and facility conditions from the status into their
+     * widgets. A null smoking preference leaves the radio buttons as they are.
+     */
+    private fun refreshConditionWidgets() {
+        val status = viewModel?.searchStatus
+        // Falls back to a fixed prompt label when no genre is set.
+        binder.labelExtra.text = status?.selectedGurunaviGenre?.get()?.name ?: "ジャンルを選ぶ"
+
+        // With no stored cost, the spinners show the lowest minimum and the highest maximum.
+        binder.rowSecondary.spinner.setSelection(status?.minAverageCost?.get()?.position ?: 0)
+        val maxLevel = status?.maxAverageCost?.get()?.position ?: RestaurantSearchStatus.BudgetLevel.values().lastIndex
+        // Subtracts one because the maximum spinner's list starts at the second level.
+        binder.rowPrimary.spinner.setSelection(maxLevel - 1)
+
+        when (status?.smokingPreference?.get()) {
+            SmokingPreference.SMOKING -> binder.rowF.radioGroupChildThree.isChecked = true
+            SmokingPreference.NO_SMOKING -> binder.rowF.radioGroupChildTwo.isChecked = true
+            SmokingPreference.NOT_SPECIFIED -> binder.rowF.radioGroupChildOne.isChecked = true
+            else -> {}
+        }
+
+        // Comparing with == true turns a null field into an unchecked switch.
+        binder.rowE.vibrateSwitch.isChecked = status?.hasPrivateRooms?.get() == true
+        binder.rowE.alertSwitch.isChecked = status?.isKidFriendly?.get() == true
+        binder.rowD.firstSwitch.isChecked = status?.supportsCreditCards?.get() == true
+        binder.rowD.secondSwitch.isChecked = status?.supportsEPayment?.get() == true
+    }
+
+    /**
      * A brand missing from the map, or a null filter, shows its switch as on.
      */
     private fun refreshBrandSwitches() {
